When the current loyalty user's response holds something the domain mapping has no counterpart for, the whole load ends in an unprocessable-entity error. Whoever sets up the repository has no say in that, even if the rest of the response is perfectly usable or a reduced user would do.

Let the code that creates the repository optionally decide, from the response and the failure, which user to use instead. If it makes no choice or declines, the result must be the same error as today. Existing calls must keep compiling and behaving unchanged.

The mapper calls the map extension on the DTO and wraps the outcome in a success. If that call throws a NoSuchElementException, the catch turns it into a ResponseError with the unprocessable-entity code, 422 according to the comment beside it. At that point both the DTO and the exception are dropped. The repository function takes only a cache and a service, so the code that sets it up cannot influence this step, and whoever receives the error has nothing left to build a user from.

The exception most likely means that a lookup in the mapping found no match, for example a value the server knows and the app does not; the mapping itself still has to be checked for the exact cases. Whatever the trigger, one such value costs the caller the entire user. Whether a reduced user is acceptable is a product decision, so I don't want to hard-code a default user in this file. The right place for the choice is an optional argument of currentLoyaltyUserRepository, a function that receives the DTO and the exception and returns a LoyaltyUser or null.

I considered letting callers recover from the error result instead. That does not work well, because the error carries only a code, and a recovery outside the fetcher would no longer have the response. Replacing the whole mapper from outside would go too far the other way: every caller wanting a small exception would have to repeat the normal conversion. Asking only after the normal mapping has failed keeps that conversion as the single regular path. Null is a natural way to decline, since the existing error then applies without the caller having to construct it.

Take a DTO whose mapping throws NoSuchElementException, and a caller who would accept a basic user. Today the mapper returns an error with UNPROCESSABLE_ENTITY_CODE, whatever the caller wants. With a resolver that returns that basic user, the mapper returns a success holding it. With a resolver that returns null, or with none supplied, the result is still the error with the same code. A DTO that maps cleanly gives a success with the mapped user both before and after, and the resolver is never called.

Exceptions need some care. The try should cover only the map call, with the resolver running in the catch branch, so anything the resolver throws propagates, including a NoSuchElementException of its own. I prefer that to reporting it as a bad response, because it would be a fault in the app's code and not in the data. Other exceptions from the mapping stay uncaught, as they are now. Building the result after the try also lets the mapped user and the substitute share one success path.

There is one consequence callers should know about. The worker is set up with caching enabled and infinite durations, and a substitute leaves the fetcher as an ordinary success, so it is probably stored just like a mapped user. A resolver should therefore return only a user that is fit to be kept, and the documentation on the function should say so. I leave the cache setup alone, since giving substitutes a different lifetime would be a separate decision. The new parameter goes last and has a default that always declines, so calls passing just the cache and the service still compile and get the same results. The header comment and the mapper's comment both describe this flow and have to follow it.

Tests should pin down four cases: a clean response never reaches the resolver; a failing one with a substitute succeeds with exactly that user; a failing one with null or no resolver gives the unprocessable-entity error; and an exception thrown by the resolver is not turned into an error result. It is also worth asserting that the resolver receives the same DTO the service returned and the exception the mapping threw, since those two values are all it has to decide on.

@@ -2,7 +2,8 @@
  * Builds the handler that loads the current loyalty user from the social API service and turns the
  * response into a domain LoyaltyUser. The worker creator ignores its Unit parameter and makes a
  * DataComponent whose fetcher calls getCurrentLoyaltyUser and passes the network response to the
- * private mapper. One cache instance serves as both the level one and level two cache for the
+ * private mapper, along with a resolver that may supply a user when the response cannot be
+ * mapped. One cache instance serves as both the level one and level two cache for the
  * handler and each worker, with caching enabled under the given key and infinite durations.
  */
 package dk.brarono.games.loyalty.modules.loyaltyuser
@@ -20,9 +21,21 @@
 import dk.brarono.games.loyalty.utils.UNPROCESSABLE_ENTITY_CODE
 import java.util.NoSuchElementException
 
+/**
+ * Chooses the user to use for a response that could not be mapped, given the response and the
+ * mapping failure. Returning null declines, which leaves the load failing.
+ */
+typealias UnmappableLoyaltyUserResolver = (LoyaltyUserDTO, NoSuchElementException) -> LoyaltyUser?
+
+/**
+ * Creates the handler for the current loyalty user. A user returned by [resolveUnmappable] is
+ * treated as an ordinary successful result, caching included, so it must be fit to be kept. By
+ * default every unmappable response ends in an unprocessable-entity error.
+ */
 fun currentLoyaltyUserRepository(
     cache: Cache<LoyaltyUser>,
-    service: LoyaltySocialAPIService
+    service: LoyaltySocialAPIService,
+    resolveUnmappable: UnmappableLoyaltyUserResolver = { _, _ -> null }
 ): DataComponentWorkerHandler<Unit, LoyaltyUser, DSApiResponseException> =
     DataComponentWorkerHandler<Unit, LoyaltyUser, DSApiResponseException>(
         workerCreator = { param: Unit ->
@@ -37,7 +50,7 @@
                     Cache.CacheDuration.Infinite
                 ),
                 dataFetcher = dsDataComponentFetcher({ service.getCurrentLoyaltyUser() }) { _, networkResponse, _, _ ->
-                    mapCurrentLoyaltyUserResponse(networkResponse)
+                    mapCurrentLoyaltyUserResponse(networkResponse, resolveUnmappable)
                 }
             )
         },
@@ -47,14 +60,23 @@
     )
 
 /**
- * Converts the DTO with its map extension; a NoSuchElementException thrown during mapping becomes
- * an error result carrying the unprocessable-entity code, while any other exception is not caught
+ * Converts the DTO with its map extension; when mapping throws a NoSuchElementException, the
+ * resolver is asked for a user instead. If it declines, the result is an error carrying the
+ * unprocessable-entity code. Any other exception, and any thrown by the resolver, is not caught
  * here.
  */
-private fun mapCurrentLoyaltyUserResponse(loyaltyUserDTO: LoyaltyUserDTO): Result<LoyaltyUser, DSApiResponseException> {
-    return try {
-        Result.success(loyaltyUserDTO.map())
+private fun mapCurrentLoyaltyUserResponse(
+    loyaltyUserDTO: LoyaltyUserDTO,
+    resolveUnmappable: UnmappableLoyaltyUserResolver
+): Result<LoyaltyUser, DSApiResponseException> {
+    val loyaltyUser = try {
+        loyaltyUserDTO.map()
     } catch (e: NoSuchElementException) {
+        resolveUnmappable(loyaltyUserDTO, e)
+    }
+    return if (loyaltyUser != null) {
+        Result.success(loyaltyUser)
+    } else {
         // 422: Unprocessable Entity
         Result.error(DSApiResponseException.ResponseError(UNPROCESSABLE_ENTITY_CODE))
     }
